When setData receives two or more series, BarChartHelper can only draw them side by side. That suits comparing series, but it hides the total at each x position, and the bars get thinner with every series added.

Callers should be able to ask setData for a stacked display: one full-width bar per position, centred on its label, with one segment per series in that series' own colour. Series of different lengths must still stack with the right colours. Side-by-side display stays the default, and existing calls must compile and draw exactly as they do now.

setData builds one BarDataSet per named series, and when there is more than one it calls groupBars(0f, 0.3f, 0f). The comment above that call gives the arithmetic: the group space is 0.3, and the bars of one position share the remaining 0.7. That is the only layout on offer for several series. A screen that cares about the sum of two measures has to leave the reader adding up two neighbouring bars, and each further series takes its width out of the same 0.7.

The chart library already supports stacks, so the need is only for the wrapper to reach them. A stack is a different shape of data from a group, though. It is one data set whose entries each carry an array of values, not several data sets moved next to each other. Skipping groupBars would therefore not be enough: the separate data sets would be drawn over each other from zero, and a tall bar could hide a short one.

I make the choice an optional last parameter of setData, with side by side as the default. A setter that is called beforehand would fit the other setters in this class, but it would add hidden state and make the result depend on call order. The layout belongs to the data being passed, so it should travel with it. The run overview fragment calls setData with three arguments, and that call keeps compiling and takes the same path as before. I also add @JvmOverloads, so that any Java caller keeps the three-argument signature.

Take two series, the first with values 10 and 20, the second with 5 and 15. Today each bar is 0.35 wide, and the two bars of the first position are centred at 0.325 and 0.675, with heights 10 and 5. With stacking requested, the first position gets a single bar 0.7 wide, centred at 0.5, with segments 10 and 5 and a total height of 15. The second position gets a bar centred at 1.5 with a total of 35. Without the new argument, the result is the grouped one in both cases.

The 0.5 shift matters because the x axis centres its labels between integer ticks. A single series already relies on that shift, and a stack is also one bar per position, so it needs the same treatment. Each position still takes exactly one axis unit, which means a range equal to the number of positions fits both layouts. The comment in configureXAxis names only the single series and the group, so it has to mention the stack as well.

Colours are the delicate part. For a stacked data set the renderer walks through all segments in order and cycles through the colour list. This only works if the list holds exactly one colour per series and every entry has exactly one segment per series. If a caller passes four colours for two series, the second bar would start with the third colour. I therefore cut the list down to the number of series. Using subList for this also means that a list that is too short still throws, as colors[index] does today, and does not silently repeat a colour.

The same rule decides what happens with series of unequal length. Suppose the first series has three values and the second only two. If the third entry held one segment, the colours of every later entry would slip. I take the longest series as the number of positions and fill a missing value with 0f. That segment has no height, so the third bar simply shows the first series in its own colour.

Stacking only means something from two series upwards. With one series or none, I let the call fall through to the present code even when stacking is requested. A single series already gives the centred bar that a stack of one would give, and an empty map keeps whatever handling it has now.

styleDataSet currently takes one colour and assigns it, which does not fit a data set with several. I take the colour out of it and let each layout assign its own, so the form sizes and the hidden value labels remain shared. Handing the finished BarData to the chart and invalidating it is also common to both layouts, so I move those two statements into one small helper.

One consequence falls to the caller: the height of a stack is the sum of its values. The run overview fragment sets its y maximum from the larger of two maxima plus 5, which would be 25 in my example and would cut off the stack of 35. I state this in the parameter's documentation and do not alter the axis silently. A marker view probably needs a check too, since a stacked entry reports its total as y. Tests should pin down the entry positions, the segment arrays with a short series, the trimmed colours, and an unchanged grouped result when the argument is omitted.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart bar chart with one fixed style: no legend, description, shadows or right
  * axis, and the left axis starts at zero. Labels are centred on the bottom x axis, and a
  * one-second linear animation is set. setData turns each named series into a coloured data set.
- * For two or more series it groups them so that every x position occupies exactly one axis unit.
+ * For two or more series it groups them side by side or, on request, stacks them into one bar. In
+ * both layouts every x position occupies exactly one axis unit.
  * This keeps the bars aligned with the centred labels and with the range set by setXAxisRange.
  */
 package com.valrevan.immediateposition.core.util.ui.chart
@@ -57,8 +58,7 @@
         configureYAxis()
     }
 
-    private fun styleDataSet(barDataSet: BarDataSet, color: Int) {
-        barDataSet.color = color
+    private fun styleDataSet(barDataSet: BarDataSet) {
         barDataSet.formLineWidth = 1f
         barDataSet.formSize = 15f
         barDataSet.setDrawValues(false)
@@ -69,8 +69,8 @@
         xAxis.granularity = 1f
         xAxis.axisMinimum = 0f
         xAxis.setDrawGridLines(false)
-        // Centred labels sit between integer ticks, which is why a single series is shifted by 0.5
-        // and each group spans one unit.
+        // Centred labels sit between integer ticks, which is why a single series or a stack is
+        // shifted by 0.5 and each group spans one unit.
         xAxis.setCenterAxisLabels(true)
     }
 
@@ -133,8 +133,22 @@
      * @param xValues X轴标签列表
      * @param dataLists 包含数据的条形数据集，每个条形组是一个浮点数列表
      * @param colors 每个条形组对应的颜色
-     */
-    fun setData(xValues: List<String>, dataLists: LinkedHashMap<String, List<Float>>, @ColorInt colors: List<Int>) {
+     * @param stacked 是否将同一位置的各组数据堆叠为一个条形，默认并排显示。
+     * 堆叠时条形高度为各组数值之和，设置Y轴最大值时需按总和计算。
+     */
+    @JvmOverloads
+    fun setData(
+        xValues: List<String>,
+        dataLists: LinkedHashMap<String, List<Float>>,
+        @ColorInt colors: List<Int>,
+        stacked: Boolean = false
+    ) {
+        // Stacking needs at least two series; a single one is already one centred bar per position.
+        if (stacked && dataLists.size > 1) {
+            showBarData(buildStackedBarData(dataLists, colors))
+            return
+        }
+
         val barDataSets = mutableListOf<IBarDataSet>()
         var index = 0
 
@@ -151,7 +165,8 @@
             val barDataSet = BarDataSet(barEntryList, name)
             // colors is read by series position, so it needs at least as many entries as dataLists
             // has series, otherwise this throws.
-            styleDataSet(barDataSet, colors[index])
+            barDataSet.color = colors[index]
+            styleDataSet(barDataSet)
             barDataSets.add(barDataSet)
             index++ // 增加索引以切换颜色
         }
@@ -163,7 +178,41 @@
         // Group width is groupSpace plus n times (barWidth plus barSpace), here 0.3 plus 0.7. Each
         // group therefore takes exactly one unit, starting at x 0.
         if (barDataSets.size > 1) barData.groupBars(0f, 0.3f, 0f)
+        showBarData(barData)
+    }
+
+    private fun showBarData(barData: BarData) {
         barChart.data = barData
         barChart.invalidate()
     }
+
+    /**
+     * 将多组数据合并为一个堆叠的条形数据集，每个X轴位置对应一个条形。
+     */
+    private fun buildStackedBarData(dataLists: LinkedHashMap<String, List<Float>>, colors: List<Int>): BarData {
+        val seriesValues = dataLists.values.toList()
+        val positionCount = seriesValues.fold(0) { count, values -> maxOf(count, values.size) }
+        val barEntryList = mutableListOf<BarEntry>()
+
+        for (valueIndex in 0 until positionCount) {
+            // The chart cycles through the colours segment by segment, so every entry needs one
+            // segment per series. A series that is too short contributes 0.
+            val segments = FloatArray(seriesValues.size) { series ->
+                seriesValues[series].getOrElse(valueIndex) { 0f }
+            }
+            barEntryList.add(BarEntry(valueIndex + 0.5f, segments))
+        }
+
+        val barDataSet = BarDataSet(barEntryList, dataLists.keys.joinToString())
+        // Exactly one colour per series: surplus colours would shift the cycle, and a list that is
+        // too short throws here.
+        barDataSet.setColors(colors.subList(0, seriesValues.size).toMutableList())
+        barDataSet.stackLabels = dataLists.keys.toTypedArray()
+        styleDataSet(barDataSet)
+
+        val barData = BarData(barDataSet)
+        // One bar per position takes the whole 0.7 that grouped bars share.
+        barData.barWidth = 0.7f
+        return barData
+    }
 }
